On the search screen, once a search has run, the history panel disappears and the result tabs stay on screen for good. Clearing the search field, with the clear button or by deleting the text, leaves the old results showing under an empty box, and the history panel never comes back. Before the first search, the tab strip and pager also show up empty. Emptying the field should return the screen to its starting state: history panel shown, result tabs hidden, and the field ready for a new keyword. Typing a new keyword over the old one should still work as it does now.

Today the only code that changes which panel the screen shows is the editor-action listener. On IME_ACTION_SEARCH with non-empty text, it hides the keyboard and sets llSearchHistory to View.GONE. It then posts the SearchRequestBean and rebuilds the pager through initViewPager. Nothing ever sets the history panel back to visible. The TextWatcher on etSearch has three empty callbacks, and the iv_search_clear case only calls etSearch.setText(""). So after one search the screen can never get back to showing history. The stlSearch tab strip and vpSearch pager are also never hidden. Before any search they sit there with no adapter and no titles.

The cause is that visibility is handled in one direction only, from history to results, and inside the search branch. The text watcher is already wired up and empty, which suggests the reverse path was meant to live there. I want the screen to have two clear states. One is the history panel alone. The other is the tabs and pager alone. Every path should switch between them in the same way.

I put the two states into two small private helpers. showHistoryPanel makes llSearchHistory VISIBLE and sets stlSearch and vpSearch to GONE. showResultsPanel does the reverse. The search branch calls showResultsPanel in place of the single setVisibility(View.GONE) call. That keeps its existing effect of hiding history, and it also makes sure the tabs and pager are visible before initViewPager fills them. initView calls showHistoryPanel first, so the screen opens in the history state rather than with an empty tab strip. The views are already used at that point through etSearch, so the bindings exist by the time initView runs.

For the way back, I put the check in afterTextChanged and not only in the clear-button case. setText("") on the clear button fires the watcher anyway. Deleting the last character with backspace is the same situation from the user's point of view. So one check on editable.length() == 0 covers both without doing the work twice. The clear case only gains etSearch.requestFocus(), so the user can start typing the next keyword right after tapping it. I considered hiding the results on any text change, but that would blank the results as soon as someone fixed a typo in the query. So partial edits leave the current results alone until the next search action, and only an empty field resets.

On reset I also set key back to "". Only initViewPager and the search listener read key, and the search listener always assigns it first, so this does not change any search. It keeps the field's meaning honest, because the screen no longer shows results for that key. The comment on the field currently says it starts empty and is overwritten on each search. I extend it to say it is reset when the field is cleared. The class comment at the top describes hiding the history panel on search but nothing about coming back. I add a sentence on the clearing behaviour so it stays accurate.

Some edge cases are harmless. Clearing an already empty field, or the watcher firing at startup with empty text, just calls showHistoryPanel again, which is idempotent. If doEventBus gets a "search_N" message while the results are hidden, vpSearch.setCurrentItem still runs as before on the hidden pager. It has no lasting effect: the next search that makes results visible again also sets a new adapter through initViewPager, and it does nothing if the pager has no adapter yet. The fragments already in the pager keep the key they were built with. A new search rebuilds them through initViewPager, which clears mFragments first, so nothing piles up. The empty-input toast path is untouched. Pressing search on an empty field still only shows "请输入关键字" and changes no visibility.

Here is one example. The user types "街舞" and presses search. Today and afterwards alike, the key becomes "街舞", the bean is posted, the history panel goes away and six tabs appear, starting with "综合". Then the user taps the clear button. Today the field empties, but the six tabs with the "街舞" results remain and the history panel stays GONE. With the change, the field empties, key becomes "", the tabs and pager are hidden, llSearchHistory is visible again, and the field holds focus.

A second example: after searching "ab", the user backspaces once to "a". The length is 1, so nothing changes and the "ab" results stay visible. One more backspace brings the length to 0 and the screen returns to the history state. Typing "abc" over the old key and pressing search shows results again through showResultsPanel, exactly as the first search did.

A test should pin down four things. First, on launch the history panel is visible and the tab strip and pager are gone. Second, a non-empty search flips all three. Third, both the clear button and deleting the last character flip them back and leave key empty. Fourth, a partial edit leaves the results showing. A test should also check that an empty search still only shows the toast, with no change in visibility.

Nothing outside this activity needs to change. The butterknife binding still routes clicks to onViewClicked with the same signature. The launching fragment still just starts the activity with a plain intent.

@@ -5,7 +5,8 @@
  * the same key with its own type code from 1 to 6. String messages of the form "search_N",
  * received through the base activity's doEventBus hook, switch the pager to page N. The key field
  * is shared between the editor listener and initViewPager, so it is always assigned before the
- * pager is rebuilt.
+ * pager is rebuilt. Emptying the field, by typing or with the clear button, hides the tabs and
+ * pager again and brings the history panel back, which is also how the screen first opens.
  */
 package com.obrito.playdance.activity;
 
@@ -56,8 +57,8 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Last submitted search text; it starts empty and is overwritten on each search action before
-     * any fragment is created.
+     * Last submitted search text; it starts empty, is overwritten on each search action before
+     * any fragment is created, and is reset to empty when the field is cleared.
      */
     private String key = "";
 
@@ -70,6 +71,8 @@
 
     @Override
     public void initView() {
+        // Nothing has been searched yet, so start with the history panel rather than empty tabs.
+        showHistoryPanel();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,7 +86,7 @@
                         ToastUtils.showShort(mContext, "请输入关键字");
                     } else {
                         hideKeyboard(etSearch);
-                        llSearchHistory.setVisibility(View.GONE);
+                        showResultsPanel();
                         SearchRequestBean searchRequestBean = new SearchRequestBean();
                         searchRequestBean.key = key;
                         EventBus.getDefault().post(searchRequestBean);
@@ -108,7 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Clearing the field, by hand or with the clear button, goes back to the history
+                // panel; partial edits keep the current results until the next search action.
+                if (editable.length() == 0) {
+                    key = "";
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -119,6 +127,7 @@
         switch (view.getId()) {
             case R.id.iv_search_clear:
                 etSearch.setText("");
+                etSearch.requestFocus();
                 break;
             case R.id.tv_search_back:
                 onBackPressed();
@@ -134,6 +143,25 @@
             int position = Integer.parseInt(message.split("_")[1]);
             vpSearch.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Shows the history panel and hides the tabs and pager, which is the screen's state before a
+     * search has been made.
+     */
+    private void showHistoryPanel() {
+        llSearchHistory.setVisibility(View.VISIBLE);
+        stlSearch.setVisibility(View.GONE);
+        vpSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the history panel and shows the tabs and pager that hold the search results.
+     */
+    private void showResultsPanel() {
+        llSearchHistory.setVisibility(View.GONE);
+        stlSearch.setVisibility(View.VISIBLE);
+        vpSearch.setVisibility(View.VISIBLE);
     }
 
     private void initViewPager() {
